Choosing a new place while a weather download is already running does nothing. For example, the app may be refreshing the last place in the background when the user picks a city in the search. The choice is silently dropped: no dialog, no toast, and the tabs keep showing the old place.

A place the user picks should not be lost. It should be fetched as soon as the running download ends, and if several are picked meanwhile, only the latest should count. Background refreshes and manual refresh requests can still be skipped while busy, as they are today.

All three entry points of the scheduler end up in one private download method. `schedule`, `requestUpdate` and `updateLocation` share it. The download is guarded by the static `downloading` flag with `compareAndSet(false, true)`. If the flag is already set, the method returns at once and the request is simply gone. Once `WeatherFetcher.awaitResult(30000)` comes back, a background thread clears the flag with `downloading.set(false)`. It then posts the dismissal, the error toast and `ForecastPagerAdapter.refresh()` to the main looper.

Dropping a request is fine for `schedule` and `requestUpdate`. Both just refresh a place the user already has. A duplicate refresh that arrives mid-download adds nothing, since the running one brings fresh data anyway.

`updateLocation` is different. Its doc comment says it downloads the weather for a newly chosen place, and the search screen calls it for a typed query, for "GPS" and for a saved place. If the main activity's startup download is still waiting on `awaitResult`, the user's choice hits the busy flag and vanishes. Say the user searches "Madrid" during that window. Today nothing happens for Madrid: no dialog appears, the running download finishes, `setAlias` stores the old name, and the tabs refresh to the old place. The user has to notice this and pick Madrid again.

I want the scheduler to remember one pending place. When `updateLocation` finds a download running, it stores the request, and a newer choice overwrites an older one. So picking "Madrid" and then "GPS" during one download leads to exactly one follow-up fetch, for GPS. When the running download ends, the thread looks for a pending request. If there is one, it hands over without clearing `downloading`. After the usual dismiss and `refresh()` on the main looper, the stored request starts: it shows its own progress dialog and calls `WeatherFetcher.fetch` on the main thread, just as the callers do now. For the Madrid example, the first download ends, the tabs refresh, then a new loading dialog appears. When that finishes, the alias is "Madrid" and the tabs refresh again.

I keep the flag set across the handover on purpose. The tests wait on `canUpdate`, and `WeatherFragment` checks it before asking for a refresh. If the flag dropped to false between the two downloads, a waiter could slip in, and a `schedule` call could grab the slot, refetch the old coordinates and push the user's place back again. With the flag held, `canUpdate` stays false until the queued place has arrived. That is also the honest answer, since a download really is still due.

One alternative is to queue every request, or to let `requestUpdate` queue too. That would let redundant refreshes pile up behind each other, which is the waste the flag exists to avoid. Another is to retry from the caller, but the search screen has no way to know its request was dropped. So the queueing depends on a boolean passed into the private method. `schedule` and `requestUpdate` pass false, and their behaviour is unchanged. `updateLocation` passes true. The public signatures stay the same, so every current call still compiles and behaves as today, except that a busy `updateLocation` now waits instead of being lost.

The check of the flag and the storing of the pending request must be atomic with respect to the finishing thread. Otherwise a request could be stored just after the thread decided there was nothing pending, and it would wait until some unrelated download happened to end. I put both sides in a `synchronized` block on one lock object: the busy test plus store, and the take plus release. The atomic flag stays as it is, because `canUpdate` reads it without locking. The body that does the actual work moves into its own method. The queued request calls that method directly, because it already holds the slot.

A queued request can outlive its screen. Up to 30 seconds may pass before the running download gives up, and the activity may be finishing by then. If the activity is already finishing when the place is kept, I start the queued download without a dialog by passing no activity, so nothing is shown on a dead window. The weather is still fetched and the tabs still refresh. The context passed to `WeatherFetcher.fetch` stays the activity, as today. It is probably only used briefly to start the request, but that still has to be checked.

A test should pin down several cases. An `updateLocation` issued while a `schedule` download runs ends with the new alias set. `canUpdate` stays false until that second download has finished. Two `updateLocation` calls during one download lead to a single follow-up with the later name. A `requestUpdate` during a download is still ignored. I also document the new behaviour in the class comment and in the `updateLocation` comment.

@@ -20,10 +20,18 @@
 /**
  * Downloads the weather for a place off the main thread and refreshes the tabs when it arrives.
  * Where an activity is given, a progress dialog shows meanwhile and a failure is told in a toast.
+ * A newly chosen place that arrives during a download is kept and fetched right after; other requests are dropped.
  */
 public abstract class NotificationScheduler {
 
     private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    private static final Object lock = new Object();
+
+    /**
+     * The newest place chosen while a download was running, started as soon as that download ends.
+     */
+    private static Runnable pendingLocation;
 
     /**
      * True when a location is active and a download can start.
@@ -40,24 +48,37 @@
     }
 
     public static void schedule(Context context, String latitude, String longitude, String name) {
-        download(context, null, name, latitude, longitude);
+        download(context, null, name, latitude, longitude, false);
     }
 
     public static void requestUpdate(Activity activity, String name, String latitude, String longitude) {
-        download(activity, activity, name, latitude, longitude);
+        download(activity, activity, name, latitude, longitude, false);
     }
 
     /**
      * Downloads the weather for a newly chosen place under its name.
+     * If a download is running, the place is kept and fetched as soon as it ends; a later choice replaces it.
      */
     public static void updateLocation(Activity activity, String name, String latitude, String longitude) {
-        download(activity, activity, name, latitude, longitude);
+        download(activity, activity, name, latitude, longitude, true);
     }
 
-    private static void download(Context context, Activity activity, String name, String latitude, String longitude) {
-        if (!downloading.compareAndSet(false, true)) {
-            return;
+    private static void download(Context context, Activity activity, String name, String latitude, String longitude,
+                                 boolean keepIfBusy) {
+        synchronized (lock) {
+            if (!downloading.compareAndSet(false, true)) {
+                if (keepIfBusy) {
+                    pendingLocation = () -> start(context,
+                            activity != null && !activity.isFinishing() ? activity : null,
+                            name, latitude, longitude);
+                }
+                return;
+            }
         }
+        start(context, activity, name, latitude, longitude);
+    }
+
+    private static void start(Context context, Activity activity, String name, String latitude, String longitude) {
         ProgressDialogHelper progress = activity == null ? null : new ProgressDialogHelper(activity, R.string.loading);
         if (progress != null) {
             progress.show();
@@ -69,7 +90,7 @@
             if (ok) {
                 NotificacionPersistente.currentWeather.setAlias(name);
             }
-            downloading.set(false);
+            Runnable next = takeNextOrRelease();
             main.post(() -> {
                 if (progress != null) {
                     progress.dismiss();
@@ -78,7 +99,24 @@
                     }
                 }
                 ForecastPagerAdapter.refresh();
+                if (next != null) {
+                    next.run();
+                }
             });
         }).start();
     }
+
+    /**
+     * Returns the kept place to fetch next, keeping the download slot for it, or frees the slot if none is kept.
+     */
+    private static Runnable takeNextOrRelease() {
+        synchronized (lock) {
+            Runnable next = pendingLocation;
+            pendingLocation = null;
+            if (next == null) {
+                downloading.set(false);
+            }
+            return next;
+        }
+    }
 }
